A certificate result is built with two codes, but it keeps only the first. Whatever is passed as the second code is thrown away, so a caller building a result through create or the public constructor cannot read that value back later. The factories also fix the second code (1 for success, 5 for failure) with no way to pick another value for a failure. Results should keep the second code, callers should be able to read it, and there should be a failure factory that takes a chosen second code. Existing factories must keep their current values.

Today the five-argument constructor of CertificateResult takes success, code, secondaryCode, message and throwable, and assigns every one of them to a field except secondaryCode. The javadoc above it says so directly: the value is accepted but never stored, so only code reaches the fields. Every factory still passes a value for it. success(int) and the shared SUCCESS instance pass 1, both failure factories pass 5, the marker constructor passes 5, and create forwards whatever the caller supplies. All of that information is lost as soon as the constructor returns. A caller who goes to the trouble of calling create(code, secondaryCode, message, throwable) gets a result that cannot tell it what secondaryCode it was given.

The gap comes from how the class is laid out, not from a deliberate choice. The signature already reserves a place for the value and the factories already pick values for it, so storing it is the natural next step. I will add a public final int secondaryCode field next to code. It follows the same pattern as the other fields, which are all public and final, and a matching getSecondaryCode() getter sits beside getMessage(). The class is immutable and its existing fields are public, so a bare field alone would be enough. The getter is there because message already has both forms, and a subclass such as LazyString may well prefer to go through methods.

A second gap is that there is no way to build a failure with anything other than the fixed secondary code 5 unless the caller falls back to create and also supplies the primary code. The two failure factories exist so that callers do not have to repeat the fixed primary code 1. I will add failure(int secondaryCode, String message, Throwable throwable), which keeps code 1 and false for success and lets the caller choose only the second code. I am not adding a matching success variant or other combinations. success(int) already covers the primary code for successes, and the need shown by the constructor signature is about failures that share code 1 but differ in detail.

I also considered changing the existing failure factories to take an optional secondary code, but that would alter their signatures and callers rely on them. Adding a new overload with the int first keeps failure(String) and failure(String, Throwable) unambiguous. A call with a String in first position can never resolve to the new method, and a call with an int first can never resolve to the old ones, so no existing call changes meaning.

The values the existing paths produce must not change, only become readable. getSuccess() still returns the same SUCCESS reference, and its secondaryCode reads 1. failure("bad chain") yields success false, code 1, secondaryCode 5, message "bad chain", throwable null. Today the same call yields the same first four fields and simply has no secondaryCode. The marker constructor still ignores all of its arguments and delegates to this(false, 1, 5, null, null), so its result now carries secondaryCode 5. I will extend its comment to state both fixed codes, so that readers do not assume the marker arguments reach the new field.

Here is an example through create. Under the present code, create(2, 7, "pin mismatch", null) gives a result with code 2 and message "pin mismatch", and the 7 is discarded. Under the new code the same call gives code 2 and secondaryCode 7, and getSecondaryCode() returns 7. The new factory, called as failure(9, "expired", cause), gives success false, code 1, secondaryCode 9, message "expired" and the given cause.

Several comments become false or incomplete, so I will fix them. The class header lists what a result holds and must now include the secondary code. The constructor javadoc that says the value is never stored has to be replaced with one that says it is stored. The javadoc on the failure factories says they get code 1 like the marker constructor. I will add that they also get secondary code 5, so it is clear why the new overload exists.

log() stays exactly as it is. It checks success, the Log.isLoggable("GoogleCertificatesRslt", 3) condition and whether throwable is null, and then reads the message. Including the secondary code in any output would be a separate logging change, and the method currently writes nothing anyway. equals, hashCode and toString are not defined in these lines, and I am not adding them here.

For the subclass, LazyString extends CertificateResult and probably calls this constructor through super. That still compiles unchanged, because the constructor signature is the same and only its body does more work. If LazyString happened to declare its own field named secondaryCode, that field would hide the new one rather than fail to compile. That case still needs to be checked, but it would not break the build.

A test should check that create keeps an arbitrary secondary code such as 7, and that getSuccess() reports 1 and is still the same instance as SUCCESS. It should check that both existing failure factories report code 1 and secondary code 5 with their message and cause unchanged. It should check that the new failure overload reports code 1 with the caller's secondary code, and that the marker constructor yields secondary code 5 whatever arguments it receives.

@@ -1,7 +1,7 @@
 /*
- * Immutable outcome of a certificate check, holding a success flag, an int code, an optional
- * message and an optional cause. Static factories fill in fixed codes for common cases, getSuccess
- * hands out one shared success instance, and log only looks at failures.
+ * Immutable outcome of a certificate check, holding a success flag, an int code, a secondary int
+ * code, an optional message and an optional cause. Static factories fill in fixed codes for common
+ * cases, getSuccess hands out one shared success instance, and log only looks at failures.
  */
 package unnamed;
 
@@ -15,22 +15,29 @@
     public static final CertificateResult SUCCESS = new CertificateResult(true, 3, 1, null, null);
     public final boolean success;
     public final int code;
+    /**
+     * Second code given to the constructor; kept next to code so results that share the same
+     * primary code can still be told apart.
+     */
+    public final int secondaryCode;
     public final String message;
     public final Throwable throwable;
 
     /**
-     * secondaryCode is accepted but never stored, so only code reaches the fields.
+     * Stores every argument, including secondaryCode, which is readable through the field or
+     * getSecondaryCode.
      */
     public CertificateResult(boolean success, int code, int secondaryCode, String message, Throwable throwable)
     {
         super();
         this.success = success;
         this.code = code;
+        this.secondaryCode = secondaryCode;
         this.message = message;
         this.throwable = throwable;
     }
 
-    // Ignores its arguments and always builds a plain failure.
+    // Ignores its arguments and always builds a plain failure with code 1 and secondary code 5.
     public CertificateResult(boolean success, int code, int secondaryCode, String message, Throwable throwable, ConstructorMarker marker)
     {
         this(false, 1, 5, null, null);
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Failures made here get code 1, as the marker constructor's do, but keep the caller's message
-     * and cause.
+     * Failures made here get code 1 and secondary code 5, as the marker constructor's do, but keep
+     * the caller's message and cause.
      */
     public static CertificateResult failure(String message, Throwable throwable)
     {
@@ -61,6 +68,16 @@
     public static CertificateResult failure(String message)
     {
         final CertificateResult result = new CertificateResult(false, 1, 5, message, null);
+        return result;
+    }
+
+    /**
+     * Builds a failure with code 1, like the other failure factories, but with the caller's own
+     * secondary code instead of the fixed 5.
+     */
+    public static CertificateResult failure(final int secondaryCode, String message, Throwable throwable)
+    {
+        final CertificateResult result = new CertificateResult(false, 1, secondaryCode, message, throwable);
         return result;
     }
 
@@ -87,4 +104,13 @@
     {
         return this.message;
     }
+
+    /**
+     * Returns the secondary code passed at construction; getSuccess results report 1 and the
+     * fixed failure factories report 5.
+     */
+    public int getSecondaryCode()
+    {
+        return this.secondaryCode;
+    }
 }
